Every time the main screen opens, the app asks the server for a new RongIM token, even though the last accepted token is already saved in the "config" preferences under loginToken. That saved value is never read. It is also never cleared on logout and never tied to the account it belongs to.

Reconnecting should reuse the saved token when it belongs to the current chat user, and fetch a new one only when none is saved or the saved one is rejected. Logging out must forget the saved token. A token reply that arrives after logout or an account switch must not connect anyone.

Today the chat connection is a one-way pipeline. getRongCloudToken checks the cached user field. It builds the chat user id as "pxwx_" plus the student id, sends the name, the incoming tokenIncorrectFlag and userType "0", and when the reply holds a non-empty token it hands that token to connectRongCloud. On success connectRongCloud writes the token as loginToken into the private "config" preferences with commit. If RongIM calls onTokenIncorrect and the flag is not "1", it goes back to getRongCloudToken with "1", so the server is asked once more.

Nothing in these lines ever reads loginToken back. The write exists, but every connection still starts with a server round trip. In the program, MainActivity calls getRongCloudToken(MainActivity.this, "") on each start. Each main-screen start therefore costs one token request even when a perfectly good token is sitting in preferences.

The stored value also has two further weaknesses. First, gotoLogin clears the password, drops the cached user, posts LogoutEvent and calls RongIM logout, but it never touches loginToken. The previous account's token outlives the session. Second, the key is global. If I simply started reading loginToken, the next account on the same device would connect with the previous account's token, because nothing records whose token it is.

The fix has three parts. The saved token must record which chat user it belongs to. getRongCloudToken must try a matching saved token before asking the server. Logout and rejection must forget it. I keep the preferences file name "config" and the key loginToken exactly as they are, since existing installs already hold a value there. I add a second key, loginTokenUserId, that stores the chat user id next to it. An old install has a token but no user key, so no id matches. It makes one server request and then saves the pair, and from then on the token is reused. No stored value changes meaning.

I considered keying the token per user, for example "pxwx_1024loginToken", the way the time methods key their preferences by user id. That would abandon the existing loginToken key and leave a stale entry behind, so a separate owner key is the less disruptive choice. I also considered reusing the string RongIM passes to onSuccess as the owner id. I would rather store the id I built myself, because that is the id the server was asked about, and it does not depend on the SDK's reply format.

To keep the "pxwx_" rule in one place, I add a private helper that builds the chat user id from a user. getRongCloudToken uses it for the request parameter, the saved-token lookup and the late-reply check. The request still sends the same userId string, so the server sees no difference.

The reuse path respects the existing flag meaning. When tokenIncorrectFlag is not "1" and a saved token matches the current chat user id, getRongCloudToken connects with it directly and returns without any request. It passes "" as the flag. If RongIM rejects that token, onTokenIncorrect clears the saved pair and calls getRongCloudToken with "1". That call skips the saved token, asks the server with "1" (which the existing comment already defines as "a request made after a rejected token"), and connects with the fresh token under flag "1". If that one is rejected too, the "1" check stops the loop, as today.

When there is no saved token, the flow is the current one: request with "", connect with "", and on rejection re-request with "1". The retry count does not grow in any path.

connectRongCloud is public, so I keep its three-argument signature. It now delegates to a private four-argument version that also receives the chat user id to store on success. The public one passes the current user's id, or an empty string when the cache is empty. The saved pair then belongs to no real chat user and is never reused, which is the safe outcome.

onSuccess still writes loginToken into "config" with commit. It now also writes loginTokenUserId in the same commit, through a small save helper. onTokenIncorrect clears both keys before deciding whether to retry, so a rejected token is never offered again from preferences.

The late-reply check belongs to the same purpose. The token request is asynchronous, and gotoLogin can run while it is in flight. Today the reply would still call connectRongCloud, reconnecting a logged-out session and saving that account's token. In onSucceed I now compare the current cached user's chat id with the id the request was built for, and drop the reply if the user is gone or different. I compare the field rather than calling getUser(), because getUser() would reload the current user from the database after setUser(null). The method's opening check already relies on the field for the same reason.

gotoLogin gains one call that removes both keys, next to the password reset. The saved loginName stays, as the comment says. I update that comment, and the file header's summary of logout and of the chat connection, so neither claims the old behaviour.

Two examples show the difference. Take a user with student id 1024 and a fresh install. Under the current code, the first MainActivity start requests a token for "pxwx_1024", say "A", connects, and saves loginToken "A". The second start requests again. Under the new code, the first start behaves the same and also saves loginTokenUserId "pxwx_1024". The second start finds "A" stored for "pxwx_1024", connects with it, and sends no request.

Now that user logs out and student 2048 logs in. Under the current code, loginToken still holds "A" afterwards, and only the fact that nobody reads it keeps it harmless. Under the new code, gotoLogin removes both keys. Even if they were present, "pxwx_1024" would not equal "pxwx_2048", so the lookup would return null and a request for "pxwx_2048" would follow.

Tests should pin down these cases. A matching saved token leads to RongIM.connect with no HTTP request. A token saved for another chat id, or a token with no owner key, leads to a request. onTokenIncorrect on a saved token clears both keys and issues exactly one request with flag "1". gotoLogin leaves neither key behind. A token reply arriving after setUser(null) does not connect.

@@ -2,10 +2,12 @@
  * Holds the logged-in user in a static cache backed by UserDao, and drives login, logout, the
  * version check and the RongIM chat connection. login posts the credentials, then stores the
  * returned user in the cache and database and the name and password in preferences, then opens the
- * next screen. gotoLogin clears the cached user and saved password and returns to LoginActivity.
- * Whenever the cache is null, getUser reloads it from the database, and the per-user preference
- * keys are built from its id. getRongCloudToken requests a chat token and connectRongCloud
- * connects with it, re-requesting the token once if it is rejected.
+ * next screen. gotoLogin clears the cached user, the saved password and the saved chat token and
+ * returns to LoginActivity. Whenever the cache is null, getUser reloads it from the database, and
+ * the per-user preference keys are built from its id. getRongCloudToken connects RongIM with the
+ * token saved for the current chat user when there is one, and otherwise requests a new token;
+ * connectRongCloud saves an accepted token with its chat user id, and a rejected token is dropped
+ * and a new one is requested once.
  */
 package com.talmedor.app.pxwx.utils;
 
@@ -57,6 +59,12 @@
      * Created when the class is first loaded, so the DAO factory must be usable by then.
      */
     private static UserDao userDao = BaseDaoFactory.getInstance().getUserHelper(UserDao.class, User.class);
+
+    /** Preferences file and key that hold the last accepted RongIM token. */
+    private static final String RONG_CONFIG = "config";
+    private static final String RONG_TOKEN_KEY = "loginToken";
+    /** Chat user id the saved token belongs to, so another account never reuses it. */
+    private static final String RONG_TOKEN_USER_KEY = "loginTokenUserId";
 
 
     public static User getUser() {
@@ -271,12 +279,13 @@
 
     /** 跳转登陆界面 */
     public static void gotoLogin(Activity activity) {
-        // Stops the download service, clears the saved password, drops the cached user, opens
-        // LoginActivity, posts a LogoutEvent with code 0 to EventBus subscribers and logs out of
-        // RongIM. The saved loginName is kept.
+        // Stops the download service, clears the saved password and the saved chat token, drops
+        // the cached user, opens LoginActivity, posts a LogoutEvent with code 0 to EventBus
+        // subscribers and logs out of RongIM. The saved loginName is kept.
         Intent service = new Intent(activity,DownloadService.class);
         activity.stopService(service);
         DataHelper.setStringSF(BaseApplicationLike.getContext(), "password", "");
+        clearRongCloudToken(activity);
         setUser(null);
         UiUtils.startActivity(activity,LoginActivity.class);
         EventBus.getDefault().post(new LogoutEvent(0));
@@ -291,10 +300,21 @@
         // is empty; inside this block getUser() returns that same user.
         if (user != null) {
             // 1、获取userId
-            HashMap<String, String> parameter = new HashMap<>();
             // The chat user id is "pxwx_" followed by the student id, so id 1024 gives
             // "pxwx_1024".
-            parameter.put("userId", "pxwx_" + String.valueOf(user.getStu_ukid()));
+            final String rongUserId = getRongUserId(user);
+            // A token saved for this same chat user is tried first, unless this call follows a
+            // rejected token. If the saved token is rejected, connectRongCloud comes back here
+            // with flag "1" and a new token is requested.
+            if (!"1".equals(tokenIncorrectFlag)) {
+                String savedToken = getSavedRongCloudToken(context, rongUserId);
+                if (!TextUtils.isEmpty(savedToken)) {
+                    connectRongCloud(context, savedToken, "", rongUserId);
+                    return;
+                }
+            }
+            HashMap<String, String> parameter = new HashMap<>();
+            parameter.put("userId", rongUserId);
             // 2、获取用户名称
             if (!TextUtils.isEmpty(getUser().getName())) {
                 parameter.put("userName", getUser().getName());
@@ -309,13 +329,18 @@
                 @Override
                 public void onSucceed(int what, Result<String> t) {
 
+                    // A reply that arrives after logout or an account switch is dropped, so the
+                    // token is never used or saved for another chat user.
+                    if (user == null || !rongUserId.equals(getRongUserId(user))) {
+                        return;
+                    }
                     // Connects only when the reply parses to an object with a non-empty token
                     // field.
                     JSONObject jsonObject = JSON.parseObject(t.getResult());
                     if (jsonObject != null) {
                         String usertoken = jsonObject.getString("token");
                         if (!TextUtils.isEmpty(usertoken)) {
-                            connectRongCloud(context, usertoken, tokenIncorrectFlag);
+                            connectRongCloud(context, usertoken, tokenIncorrectFlag, rongUserId);
                         }
                     }
                 }
@@ -335,9 +360,16 @@
 
     /** 连接融云服务器 */
     public static void connectRongCloud(final Context context,final String usertoken, final String tokenIncorrectFlag) {
+        // Without a cached user the token is saved for no chat user and so is never reused.
+        connectRongCloud(context, usertoken, tokenIncorrectFlag, user != null ? getRongUserId(user) : "");
+    }
+
+    private static void connectRongCloud(final Context context, final String usertoken, final String tokenIncorrectFlag, final String rongUserId) {
         RongIM.connect(usertoken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // A rejected token is never offered again from preferences.
+                clearRongCloudToken(context);
                 // Token 错误时重新请求一次新的 Token
                 if (!"1".equals(tokenIncorrectFlag)) {
 
@@ -350,11 +382,8 @@
             @Override
             public void onSuccess(String s) {
                 // A successful connection stores the token as loginToken in the private "config"
-                // preferences; commit writes it synchronously.
-                SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("loginToken", usertoken);
-                edit.commit();
+                // preferences, together with the chat user id it belongs to.
+                saveRongCloudToken(context, usertoken, rongUserId);
             }
 
             @Override
@@ -378,6 +407,38 @@
         LoginUtil.user = user;
     }
 
+    /** 融云 chat user id of a user: "pxwx_" followed by the student id. */
+    private static String getRongUserId(User currentUser) {
+        return "pxwx_" + String.valueOf(currentUser.getStu_ukid());
+    }
+
+    /** The saved chat token, or null when none is saved for the given chat user id. */
+    private static String getSavedRongCloudToken(Context context, String rongUserId) {
+        SharedPreferences sp = context.getSharedPreferences(RONG_CONFIG, Context.MODE_PRIVATE);
+        if (!rongUserId.equals(sp.getString(RONG_TOKEN_USER_KEY, null))) {
+            return null;
+        }
+        return sp.getString(RONG_TOKEN_KEY, null);
+    }
+
+    /** Saves an accepted chat token with its chat user id; commit writes both synchronously. */
+    private static void saveRongCloudToken(Context context, String usertoken, String rongUserId) {
+        SharedPreferences sp = context.getSharedPreferences(RONG_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(RONG_TOKEN_KEY, usertoken);
+        edit.putString(RONG_TOKEN_USER_KEY, rongUserId);
+        edit.commit();
+    }
+
+    /** Forgets the saved chat token and its chat user id. */
+    private static void clearRongCloudToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RONG_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(RONG_TOKEN_KEY);
+        edit.remove(RONG_TOKEN_USER_KEY);
+        edit.commit();
+    }
+
 
 
 
